When a StateController's animation is replaced by a newer one, callbacks still arriving from the old animator corrupt the new run. An old animator ending resets the controller's state and animator, and can hide the host while the new animation is still playing. An old animator being cancelled can stop the new run from hiding the host when it finishes. Only the controller's current animator should drive these changes.

For the StateController variant, onAnimationStart records the running animator in the controller, sets state to 1, shows the host and clears wasCancelled. onAnimationCancel sets wasCancelled. onAnimationEnd always sets state to 0 and animator to null, and hides the host unless wasCancelled is set. None of these branches checks which animator the callback comes from. Once a second animator has started on the same controller, a late callback from the first one is handled as if it belonged to the current run.

Take two animators A and B on one controller. In the first case they share this listener. A starts (state 1, animator A), then B starts (animator B, wasCancelled false), then A is cancelled. Today the cancel sets wasCancelled to true. A's end then sets state 0 and animator null while B is still running. When B ends normally, the flag is still true, so the host is never hidden. In the second case each animator has its own listener and A ends naturally after B has started. A's listener then sets state 0, clears animator, and calls host.setVisibility(4, false) in the middle of B's animation.

The controller already holds the one animator that counts, because onAnimationStart stores it. The fix compares that field with the animator passed to the callback. In onAnimationEnd, when sc.animator is not the ending animator, the branch returns without touching anything. In onAnimationCancel for type 2, wasCancelled is set only when the cancelled animator is the current one. With this, the shared-listener case leaves B's run at state 1 with animator B, and B's end hides the host. In the separate-listener case, A's end is ignored.

I also considered resetting the flag in the end branch, as the ExpandedController branch does. That would not help: the damage comes from the stale state reset and from a stale cancel, not from the flag surviving between runs. A per-listener generation counter would work too, but the controller's animator field already identifies the run at no cost. I leave the View and ExpandedController branches alone. The View branch only acts on the flag given to its constructor. The ExpandedController branch is written for one animator that is re-run, so there is no second animator to tell apart.

One edge case is an end that arrives when the controller's animator is already null. That can happen if an earlier end has already cleared it, if something else cleared it, or if start was never delivered. Such an end is now ignored instead of hiding the host, which seems right because there is no current run to finish. The normal path does not change: start, then cancel, then end of the same animator still resets state and skips hiding, and a plain start then end still hides the host. A test should cover both overlap cases above, plus these normal sequences.

@@ -69,8 +69,15 @@
                 break;
             default:
                 StateController sc = (StateController) this.target;
-                // State and animator reset on every end, but the host is hidden only when the
-                // animation was not cancelled, since Android calls end after cancel too.
+                // An end from an animator that is no longer the controller's current one belongs
+                // to a superseded run; resetting state or hiding the host here would break the
+                // run that replaced it.
+                if (sc.animator != animator) {
+                    return;
+                }
+                // State and animator reset on every end of the current run, but the host is
+                // hidden only when the animation was not cancelled, since Android calls end after
+                // cancel too.
                 sc.state = 0;
                 sc.animator = null;
                 if (!this.wasCancelled) {
@@ -111,7 +118,11 @@
                 this.wasCancelled = true;
                 break;
             case 2:
-                this.wasCancelled = true;
+                // Only a cancel of the current run counts; a superseded animator being cancelled
+                // must not stop the current run from hiding the host when it ends.
+                if (((StateController) this.target).animator == animator) {
+                    this.wasCancelled = true;
+                }
                 break;
             default:
                 super.onAnimationCancel(animator);
